Applying a connection request to the trip planner does work that it then throws away. When the planner is already open and request options are not taken over from history, a full request is prepared from the given one, sometimes with the stored time filled in, and then discarded for a second one based on the stored params. Each call should prepare the stored request only once and read only what it needs. The resulting request and screen behaviour must stay the same.

applyRequestOptions begins by copying the given request into a ConnectionRequest2.Builder and, for every mode except SEARCH, fetching the stored params to overwrite the time and departure flag. Only later does it look at HISTORY_STORE_REQUEST_OPTIONS and the current screen. If the setting is false and a ConfigurableScreen is current, it replaces that builder with one made from the stored params, fetched again, and sets start, destination and via. The first builder and the first fetch are then pure waste, as the existing comment about discarded time changes half admits.

The cause is ordering: the choice of base request comes after the work that depends on it. I want to make that choice first and put the two ways of filling the builder into exclusive branches. Fetching the params once up front and sharing them would remove the repeated fetch, but it would still copy a request that gets dropped, and it would add a fetch for SEARCH calls that need no stored values. With exclusive branches, each path calls getRequestParams at most once, and a SEARCH call that keeps the given options does not call it at all.

The condition itself can also be cheaper. Today the setting is looked up by its string key on every call, even when the current screen is not a ConfigurableScreen and the answer cannot matter. Testing the screen type first skips that lookup. The same type test decides at the end between applyConfiguration and show, so I keep its result in a local and use it in both places.

Take a FILL call with the setting false and the planner current, where the stored request departs at 08:00 and the given one is an arrival at 17:30. Today that means two builders and two fetches, and the result is 08:00, departure, with the given start, destination and via. Afterwards it is one builder and one fetch with the same result. For a SEARCH call with some other screen current, the given 17:30 arrival is kept both before and after, but the setting lookup disappears.

What does move is the moment of the stored params read: it now follows the offline check and getCurrentScreen instead of preceding them. Neither of those probably touches the stored request, but that should be checked, along with getRequestParams having no side effect that someone relies on happening twice. The store through setRequestParams still comes after every read, so the old values are what the builder sees.

A test should pin the stored request for SEARCH and a non-SEARCH mode, with the setting true and false, and with a ConfigurableScreen current or not. The case most worth guarding is the setting being false with another screen current: it must still start from the given request, with the stored time applied only outside SEARCH. Counting getRequestParams calls, at most one per invocation, would protect the saving itself. The comments on both paths need to move with the code, since the remark about discarded time changes stops being true.

@@ -11,14 +11,6 @@
 public final class RequestOptionsUpdater {
     public static void applyRequestOptions(TalnolorViewNavigation talnolorViewNavigation, ConnectionRequest2 connectionRequest, MainConfig.RequestMode state) {
         boolean z;
-        ConnectionRequest2.Builder builder = new ConnectionRequest2.Builder(connectionRequest);
-        // For any mode except SEARCH, the request time and departure flag come from the stored
-        // request params instead of the given request.
-        if (state != MainConfig.RequestMode.SEARCH) {
-            TalnolorRequestParams talnolorRequestParams = SearchRequestFactory.getRequestParams();
-            builder.setRequestTime(talnolorRequestParams.requestTime);
-            builder.setDeparture(talnolorRequestParams.bdepart);
-        }
         // Automatic search is on for every mode except FILL.
         if (state != MainConfig.RequestMode.FILL) {
             z = true;
@@ -27,14 +19,26 @@
         }
         boolean isOffline = AppPreferences.getInstance().isOffline();
         TalnolorFragment currentScreen = talnolorViewNavigation.getCurrentScreen();
-        // When HISTORY_STORE_REQUEST_OPTIONS is false (default true) and a ConfigurableScreen is
-        // current, the builder restarts from the stored params. Only start, destination and via
-        // are taken from the given request, so the time changes made above are discarded.
-        if (!MainConfig.current.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) && (currentScreen instanceof ConfigurableScreen)) {
+        boolean reconfigure = currentScreen instanceof ConfigurableScreen;
+        // The base request is chosen first, so that only one builder is filled and the stored
+        // params are read at most once. The setting only matters for a ConfigurableScreen.
+        ConnectionRequest2.Builder builder;
+        if (reconfigure && !MainConfig.current.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)) {
+            // HISTORY_STORE_REQUEST_OPTIONS is false (default true): start from the stored params
+            // and take only start, destination and via from the given request.
             builder = new ConnectionRequest2.Builder(SearchRequestFactory.getRequestParams());
             builder.setStart(connectionRequest.start);
             builder.destination = connectionRequest.destination;
             builder.setVia(connectionRequest.via);
+        } else {
+            builder = new ConnectionRequest2.Builder(connectionRequest);
+            // For any mode except SEARCH, the request time and departure flag come from the
+            // stored request params instead of the given request.
+            if (state != MainConfig.RequestMode.SEARCH) {
+                TalnolorRequestParams talnolorRequestParams = SearchRequestFactory.getRequestParams();
+                builder.setRequestTime(talnolorRequestParams.requestTime);
+                builder.setDeparture(talnolorRequestParams.bdepart);
+            }
         }
         SearchRequestFactory.setRequestParams(builder.build());
         ConfigurableScreen.Builder builder2 = new ConfigurableScreen.Builder();
@@ -43,7 +47,7 @@
         tripPlannerConfiguration.setOffline(isOffline);
         // An existing ConfigurableScreen is reconfigured in place; otherwise the builder shows a
         // new screen on the navigation.
-        if (currentScreen instanceof ConfigurableScreen) {
+        if (reconfigure) {
             ((ConfigurableScreen) currentScreen).applyConfiguration(tripPlannerConfiguration);
         } else {
             builder2.show(talnolorViewNavigation);
